RoundWaveView only sizes and draws itself properly when both sides are exact and the view is square. With a wrap_content width it is always 200dp by 200dp, even if the parent allows less or the height is fixed. With an exact width and a free height it takes all the height offered, and in a wide view the circle is cut off at top and bottom. Free sides should respect the parent's limits and keep the view square where possible. The whole circle should always fit, and the wave, even when stopped, should match the size the view is actually given.

The sizing in onMeasure asks only one question, whether the width is EXACTLY. If it is not, both sides become 200dp and the height spec is ignored. If it is, both sides are copied from their specs, whatever the height mode says. The two resolveSize calls that follow look as if they apply the parent's limits, but their results are thrown away, and the comment above them says as much. So every combination except two exact sides can end in a size the parent did not ask for.

Take a density of 2, where 200dp is 400 pixels. A width of at most 300 with a height of exactly 300 measures as 400 by 400 today, so the view is larger than its parent allows on both sides. The opposite case is a width of exactly 400 and a height of at most 1000. That gives 400 by 1000, because the upper limit is taken as if it were the wanted size. Inside a scrolling parent the height spec is unspecified and usually carries 0, and then the view has no height at all.

The shape in question is a circle, so a free side has a natural value: the length of the other side. I make that the rule. When the width is exact, the height asks for the same length through resolveSize; when only the height is exact, the width does the same. When both are free, the existing 200dp default stays, reduced to the smaller of the two limits so that the result is still square. The first example becomes 300 by 300, the second 400 by 400, and the scrolling one is as high as it is wide.

Simply assigning the results of the two existing resolveSize calls is the smaller fix, and it is tempting. It does stop the view from exceeding its limits, but it does not help the exact width with a free height, because h has already been set to the full spec size by then. It also leaves a width of at most 1000 beside a height of exactly 300 at 400 by 300, which is not square although nothing prevents it. The starting value has to change as well as the limit.

Square is only a preference, and a parent can still force something else. A width of exactly 400 with a height of at most 300 resolves to 400 by 300, and two exact sides are always obeyed as they are today. The drawing therefore has to cope with unequal sides, and at present it does not. The clip circle takes half the measured width, less the stroke width, as its radius, and never looks at the height.

For a view of 400 by 200 at the same density, the stroke is 2 pixels and the radius comes out as 198 around a centre at y 100. The circle then runs from -98 to 298 while the view covers only 0 to 200, so the top and bottom are sliced off. With half of the shorter side the radius is 98 and the circle runs from 2 to 198. For square views and for views taller than wide, the shorter side is the width, so the radius is the same number as before.

The next question is which size the drawing should rely on. The gradient, the wave period, the clip, the wave path and the animation offset all use the measured size, and updateGeometry runs on every measure pass. Measured size is what the view proposes; the parent's layout decides what it gets, and the two may differ. The progress view that holds two of these waves already computes its top level from getHeight() on the first one, so levels arrive in laid-out pixels while the baseline is subtracted from the measured height. I switch all of these reads to getWidth() and getHeight(), so that everything uses one coordinate space.

That moves the natural moment for updateGeometry from onMeasure to onSizeChanged. The framework has already stored the new bounds when it calls that method, so getWidth() and getHeight() are current there. The present guard on oldh skips the first size change precisely because measurement has done the work by then. Once measurement stops doing it, the guard has to go, or a view that is laid out once would never get its shader, period or clip. It also means a parent that measures several times no longer causes a new gradient to be built on each pass.

The offset translateX needs the same care, because it is a pixel distance derived from the width at the time of the last animation frame. While frames keep coming it corrects itself. If the wave is stopped and the view then shrinks, it stays stale. With a width of 400 and an offset of 300, shrinking to 200 makes the path start at -200 plus 300, which is 100. The wave begins halfway across the view, and closing the path draws a slanted edge to its left.

I rescale the offset in onSizeChanged by the ratio of the new width to the old one. In that example it becomes 150, so the path starts at -50, left of the view, and the frozen wave keeps its phase. The rescale is skipped when the old width is 0, which covers the first layout and avoids a division by zero. Storing a fraction instead of pixels would also work, but it changes the meaning of a field that the path code reads directly, for no visible gain.

I deliberately keep the baseline counted from the bottom edge of the view rather than from the bottom of the circle. The two agree, apart from the stroke margin, whenever the height is the shorter or an equal side. In a view forced to be taller than wide, a low level can still sit below the circle. Changing that would alter what setWaveBaseLineY means to code that passes a share of getHeight(), so it does not belong here. With a free height, such tall views no longer arise from this class's own measuring.

One line in the path code looks odd: after the last curve it goes to the right edge at waveBaseLineY, a distance from the bottom used as if it came from the top. The curve ends at the width plus the offset, so that segment lies on or beyond the right edge and is never seen. I only change which width it uses and leave the rest of it. The period is likewise still the full width divided by waveCount, so a wide view shows fewer waves inside its smaller circle.

Existing layouts with two exact, equal sides should see no difference, since the size, radius, period and level all work out to the same values. Layouts that leave a side free will change, and that is the purpose. The layout that hosts the two waves probably gives them exact sides, but it still has to be checked, because a wrap_content height there would now follow the width.

Tests should pin the measured size for each pair of modes: both exact, each side free with the other exact, both free with one tight limit, and an unspecified height. At density 2 those include 300 by 300 and 400 by 400 from the cases above, plus 400 by 300 where the limit wins. A drawing test on a 400 by 200 view with a background colour should find the disc's top and bottom inside the bounds. Another should stop the wave, shrink the view, and check that no slanted gap appears on the left.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled wave clipped to a circle, optionally over a solid disc, and scrolls it sideways
  * to animate it. The constructor reads the wave count, height, baseline, duration and colors from
- * attributes. Measurement then sizes the view and calls updateGeometry, which builds the gradient
- * shader, the width of one wave period and the circular clip. Each onDraw rebuilds the wave path
- * from the current translateX, height and baseline, so the setters only need to invalidate.
+ * attributes. Measurement keeps the view square where the layout leaves a side free. Each size
+ * change then calls updateGeometry, which builds the gradient shader, the width of one wave period
+ * and the circular clip from the laid-out size. Each onDraw rebuilds the wave path from the
+ * current translateX, height and baseline, so the setters only need to invalidate.
  * startAnimation moves translateX from 0 to the view width in a looping linear animation, and
  * detaching from the window cancels that animator and drops it.
  */
@@ -39,8 +40,8 @@
     private ValueAnimator animator;
     private int[] gradientColors;
     /**
-     * translateX is the wave's horizontal offset, from 0 up to the measured width. The animator's
-     * update listener writes it and buildWavePath reads it.
+     * translateX is the wave's horizontal offset, from 0 up to the view width. The animator's
+     * update listener writes it, onSizeChanged rescales it and buildWavePath reads it.
      */
     private float translateX = 0, waveHeight, waveBaseLineY;
 
@@ -93,39 +94,46 @@
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int wSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int wSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int hSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         int hSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        int w = wSpecSize, h = hSpecSize;
-        // Any width mode other than EXACTLY, such as wrap_content, makes both sides 200dp and
-        // ignores the height spec. Under EXACTLY the height is taken straight from its spec size.
-        if (wSpecMode != MeasureSpec.EXACTLY)
-        {
-            w = h = (int)dpToPx(200);
-        }
-
-        // results are not applied; the measured size stays as computed above
-        resolveSize(w, widthMeasureSpec);
-        resolveSize(h, heightMeasureSpec);
+        int w, h;
+        if (wSpecMode == MeasureSpec.EXACTLY)
+        {
+            // A free height follows the width, up to the parent's limit. An exact height is
+            // returned by resolveSize unchanged.
+            w = MeasureSpec.getSize(widthMeasureSpec);
+            h = resolveSize(w, heightMeasureSpec);
+        }
+        else if (hSpecMode == MeasureSpec.EXACTLY)
+        {
+            // Only the height is fixed, so the width follows it, up to the parent's limit.
+            h = MeasureSpec.getSize(heightMeasureSpec);
+            w = resolveSize(h, widthMeasureSpec);
+        }
+        else
+        {
+            // Both sides are free: a 200dp square, reduced to the tighter of the two limits.
+            int defaultSize = (int)dpToPx(200);
+            w = h = Math.min(resolveSize(defaultSize, widthMeasureSpec), resolveSize(defaultSize, heightMeasureSpec));
+        }
 
         setMeasuredDimension(w, h);
-
-        // The shader, the period and the clip all depend on the measured size, so they are
-        // refreshed on every measure pass.
-        updateGeometry();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-        // On the first size change oldh is 0, and onMeasure has already refreshed the geometry.
-        if (oldh != 0)
-        {
-            updateGeometry();
-        }
+        // translateX is a distance in pixels that belongs to the old width. Without rescaling, a
+        // stopped wave could start inside a view that has shrunk and leave a gap on the left.
+        if (oldw != 0)
+        {
+            translateX = translateX * w / oldw;
+        }
+        // The shader, the period and the clip all depend on the laid-out size, which getWidth and
+        // getHeight already return here.
+        updateGeometry();
     }
 
     public float getWaveBaseLineY()
@@ -152,18 +160,22 @@
 
     private void updateGeometry()
     {
+        float width = getWidth();
+        float height = getHeight();
         // The gradient runs vertically from top to bottom. Once a shader is set, the paint fills
         // with these colors instead of waveColor.
-        LinearGradient gradient = new LinearGradient((float)getMeasuredWidth() / 2, 0, (float)getMeasuredWidth() / 2, (float)getMeasuredHeight(), gradientColors, null, Shader.TileMode.CLAMP);
+        LinearGradient gradient = new LinearGradient(width / 2, 0, width / 2, height, gradientColors, null, Shader.TileMode.CLAMP);
         wavePaint.setShader(gradient);
         // This gives one wave period per waveCount. For example, width 400 and waveCount 2 give a
         // period of 200.
-        waveWidth = (float)getMeasuredWidth() / (waveCount * 1.0F);
+        waveWidth = width / (waveCount * 1.0F);
 
         clipPath.reset();
-        // The circle is centred in the view, and its radius is half the width minus the 1dp stroke
-        // width. Both the wave and the background disc use it.
-        clipPath.addCircle((float)getMeasuredWidth() / 2, (float)getMeasuredHeight() / 2, (float)getMeasuredWidth() / 2 - wavePaint.getStrokeWidth(), Path.Direction.CW);
+        // The circle is centred in the view, and its radius is half the shorter side minus the 1dp
+        // stroke width, so it fits whole in a view that is not square. Both the wave and the
+        // background disc use it.
+        float radius = Math.min(width, height) / 2 - wavePaint.getStrokeWidth();
+        clipPath.addCircle(width / 2, height / 2, radius, Path.Direction.CW);
     }
 
     private void initPaints()
@@ -224,10 +236,10 @@
 
         // The baseline is counted from the bottom, so a larger waveBaseLineY raises the water
         // level.
-        float originY = getMeasuredHeight() - waveBaseLineY;
+        float originY = getHeight() - waveBaseLineY;
         // The path starts one full width left of the view, so shifting it right by up to one width
         // never leaves a gap.
-        float startX = -getMeasuredWidth() + translateX;
+        float startX = -getWidth() + translateX;
         wavePath.moveTo(startX, originY);
         // Each pass adds half a period, alternating a dip below and a rise above the baseline, and
         // waveCount*4 halves span two view widths. For example, with width 400, waveCount 1 and
@@ -242,11 +254,11 @@
             float y2 = originY;
             wavePath.quadTo(x1, y1, startX, y2);
         }
-        wavePath.lineTo(getMeasuredWidth(), waveBaseLineY);
+        wavePath.lineTo(getWidth(), waveBaseLineY);
         // These lines go down the right edge, across the bottom and back to the left, so the
         // closed path fills the area under the wave.
-        wavePath.lineTo(getMeasuredWidth(), getMeasuredHeight());
-        wavePath.lineTo(-getMeasuredWidth(), getMeasuredHeight());
+        wavePath.lineTo(getWidth(), getHeight());
+        wavePath.lineTo(-getWidth(), getHeight());
         wavePath.close();
     }
 
@@ -272,7 +284,7 @@
                 {
                     float fraction = animation.getAnimatedFraction();
                     // One animation cycle moves the wave by exactly one view width.
-                    translateX = getMeasuredWidth() * fraction;
+                    translateX = getWidth() * fraction;
                     postInvalidate();
                 }
             });
